The app proxy screen forgets the user's state when the activity is recreated, for example on rotation. Whether the grid shows all apps snaps back to the mode picked from the loaded lists, and if the user had already changed the proxy apps, pressing Back no longer reopens the home screen. A menu toggle made while the lists are still loading can also be silently overridden when the lists arrive, so the adapter and the screen disagree about the mode. The chosen mode and the pending home relaunch should survive recreation, and a mode the user has already chosen should be kept.

The screen keeps two pieces of state in plain fields. `showingAll` decides whether the grid shows all apps. `shouldLaunchHome` records that the adapter reported a change through `onProxyAppsChanged`. Neither field is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, both fields start again at false. `onCreate` then runs `initList` again, which starts a new async load.

When the new load delivers its result, the runnable picks the mode from the list sizes. Empty stored apps set `showingAll` to true, and empty other apps set it to false. This runs every time a result arrives, with no regard for anything the user did earlier.

Take the case the comment already names: 0 stored apps and 12 others. The first load sets `showingAll` to true. The user taps the menu item, so it becomes false and `adapter.setShowAll(..., false)` is called. After a rotation the field is false again, the reload sees 0 stored apps, and it sets it back to true. The user's choice is lost without any sign. Worse, if the user had ticked an app before rotating, `shouldLaunchHome` is now false. Back then only finishes the activity, and the intent tagged with `HOME_LAUNCH_SRC` is never sent, even though the proxy set changed.

The same override also bites without any recreation. The menu listener can fire while the progress bar is still up. With 3 stored apps and 0 others, a toggle during loading sets `showingAll` to true and tells the adapter true. Then the result arrives and sets the field to false, but `setShowAll` is not called again. Now the field and the adapter disagree, and the next tap sets the field to true, which the adapter already holds. From the user's side, that tap does nothing.

So the missing idea is a mode that has been settled and must not be overridden. I want a private `modeSettled` flag. It becomes true when the first result picks the mode, when the user toggles from the menu, or when a saved mode is restored. The runnable reads the flag into a local `keepMode` before doing anything else. It runs the two size checks only when `keepMode` is false, and then marks the mode settled. After `adapter.setApps`, it pushes `showingAll` through `adapter.setShowAll` only when `keepMode` was true. In that case the adapter has either just been rebuilt after recreation or just received new lists, and it needs the kept mode applied again. On a plain first visit nothing is pushed. That path behaves exactly as it does today, and the adapter is not fed a call it never got before.

For persistence I override `onSaveInstanceState`. It always writes `shouldLaunchHome`. It writes `showingAll` only when the mode is settled. If the state is saved while the first load is still running and the user has not toggled, `showingAll` is just the default false rather than a decision. Saving it would make the recreated screen skip the size checks and force false. Leaving the key out means the restored screen still picks its starting mode from the lists, as a fresh screen would. A small private `restoreState` method reads the bundle back. It returns at once for a null bundle, so a normal first launch is unaffected. It restores `shouldLaunchHome`, and it restores `showingAll` together with `modeSettled` only when the key is present. `onCreate` calls it before `initList`, so the fields are in place before the new load can deliver anything.

I considered alternatives. The toggle could be stored in shared preferences, but that would make the mode stick across separate visits. That changes the screen's defaults, not just its continuity, and the task does not ask for it. I could also drop the size checks after the first result by checking whether the adapter already has data. But a recreated activity builds a new adapter, so that signal is lost exactly in the case that matters. An explicit flag carried through the bundle survives recreation. The bundle keys are private string constants used only by this class. They are instance state, not stored settings, so nothing outside depends on them.

Two comments must change because the new lines make them false. The javadoc on `shouldLaunchHome` says the field is set only by `onProxyAppsChanged`. It is now also restored after recreation, though it is still never reset, so one change during the visit is still enough. The comment in the runnable describes the pick as unconditional, so it moves inside the new branch, and a short note above explains the kept mode. The menu listener's comment gains a remark that a toggle settles the mode.

With the new lines, the earlier example goes like this. 0 stored and 12 others: the first load sees `keepMode` false and sets `showingAll` true and `modeSettled` true. The toggle makes it false. On rotation the bundle holds false plus `shouldLaunchHome` if an app changed. The restore sets `showingAll` false and `modeSettled` true. The reload sees `keepMode` true, skips the size checks, sets the lists, and calls `setShowAll(false)`. Back still relaunches home if something changed. For 3 stored and 0 others with a toggle during loading, the field stays true, and the adapter gets true again after the lists are set.

One edge case remains. A saved mode is kept even if the reloaded lists have changed shape, for example when the last other app was uninstalled in the meantime. I accept that. The size checks only ever chose a starting mode, and the user can still toggle. The `result == null` early return is untouched, so a failed load leaves the restored fields as they are. Everything about `launchHomeActivity`, the intent extra, and `HOME_LAUNCH_SRC` stays the same, and the home screen keeps matching that constant as before.

The drawer test that opens this screen and calls `onBackPressed` still compiles and behaves as before. It never recreates the activity, and with no saved bundle `restoreState` does nothing. New tests should pin down three things. First, after `onProxyAppsChanged` and a recreation, Back still starts the home intent carrying `HOME_LAUNCH_SRC`. Second, a toggled mode survives a recreation even when the list sizes would pick the other mode. Third, state saved before the first result and before any toggle does not carry a mode, so the recreated screen still chooses its mode from the lists.

@@ -25,13 +25,20 @@
 
 public class ProxyAppsActivity extends ToolbarCommonActivity implements ProxyAppsChangeListener {
     public static final int HOME_LAUNCH_SRC = 3002;
+    private static final String STATE_SHOWING_ALL = "proxy_apps_showing_all";
+    private static final String STATE_SHOULD_LAUNCH_HOME = "proxy_apps_should_launch_home";
     private ProxyAppsAdapter adapter;
     /**
-     * Set only by onProxyAppsChanged and never reset, so a single change during the visit is
-     * enough to relaunch home on Back.
+     * Set by onProxyAppsChanged (or restored after the activity is recreated) and never reset, so
+     * a single change during the visit is enough to relaunch home on Back.
      */
     private boolean shouldLaunchHome;
     private boolean showingAll;
+    /**
+     * True once the mode has been settled, either by the first load result, by a menu toggle or
+     * by restoring saved state. A settled mode is not overridden when the lists arrive.
+     */
+    private boolean modeSettled;
 
     private void initList() {
         setTitle(R.string.app_proxy_title);
@@ -52,22 +59,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Picks the starting mode from whichever list is empty: no stored apps
-                        // means show all, and no remaining installed apps means don't. The second
-                        // check wins when both are empty. With 0 stored and 12 others, showingAll
-                        // becomes true.
-                        if (result.first.size() == 0) {
-                            showingAll = true;
+                        // A mode settled before the lists arrived (restored after recreation or
+                        // toggled from the menu while loading) is kept as it is and pushed to the
+                        // adapter once the apps are set.
+                        final boolean keepMode = modeSettled;
+                        if (!keepMode) {
+                            // Picks the starting mode from whichever list is empty: no stored apps
+                            // means show all, and no remaining installed apps means don't. The
+                            // second check wins when both are empty. With 0 stored and 12 others,
+                            // showingAll becomes true.
+                            if (result.first.size() == 0) {
+                                showingAll = true;
+                            }
+                            if (result.second.size() == 0) {
+                                showingAll = false;
+                            }
                         }
-                        if (result.second.size() == 0) {
-                            showingAll = false;
-                        }
+                        modeSettled = true;
                         findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
                         adapter.setApps(result.first, result.second);
+                        if (keepMode) {
+                            adapter.setShowAll(getApplicationContext(), showingAll);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shouldLaunchHome = savedInstanceState.getBoolean(STATE_SHOULD_LAUNCH_HOME, false);
+        if (savedInstanceState.containsKey(STATE_SHOWING_ALL)) {
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL);
+            modeSettled = true;
+        }
     }
 
     @Override
@@ -81,8 +109,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Every menu item click toggles the mode, whichever item was clicked, and the new
-                // value is pushed to the adapter.
+                // value is pushed to the adapter. A toggle settles the mode, so a load finishing
+                // afterwards keeps it.
                 showingAll = !showingAll;
+                modeSettled = true;
                 adapter.setShowAll(getApplicationContext(), showingAll);
                 return true;
             }
@@ -92,6 +122,17 @@
     @Override
     public void onProxyAppsChanged() {
         shouldLaunchHome = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_LAUNCH_HOME, shouldLaunchHome);
+        // An unsettled mode is left out so that a recreated screen still picks its starting
+        // mode from the loaded lists.
+        if (modeSettled) {
+            outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+        }
     }
 
     private void launchHomeActivity() {
@@ -119,6 +160,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy_app);
+        restoreState(savedInstanceState);
         initList();
         initMenu();
     }
